Tapping the log out button on the profile screen signs the coach out at once, with no chance to back out. A stray tap wipes the saved login and closes the screen. The app should ask for confirmation first and only sign out when the coach agrees.

Right now the `R.id.mine_out` branch of `onClick` acts the moment the button is tapped. It creates a `SystemUtil`, calls `saveRemember(0)` and `saveUid(-1)`, and sets `App.put("mine", null)`. It then clears the JPush alias and calls `finish()`. The profile screen also has the change password button and the score explanation link, so a mis-tap is easy. Once it happens, the coach loses the remembered login and has to sign in again. Nothing between the tap and those side effects lets the user cancel.

The simplest fix is a confirmation dialog built with `AlertDialog.Builder`. The existing sign-out steps move unchanged into the positive button's listener, and the negative button gets a null listener, which just dismisses the dialog. I keep the steps inline in the listener rather than pulling them into a new method. That keeps the change to the one branch and the imports, and it leaves the order of the sign-out steps exactly as it is.

Two things change because the code now runs inside an anonymous `DialogInterface.OnClickListener`. First, `this` no longer refers to the activity, so `new SystemUtil(this)` and `JPushInterface.setAlias(this, ...)` must become `MineActivity.this`. Second, `finish()` still resolves to the activity method, since the listener interface has no such member. The dialog text follows the screen's existing Chinese labels such as "分" and "元", and is hardcoded like those are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Tapping log out alone must not change the stored uid. Cancelling must leave the uid, the remember flag and `App.get("mine")` as they were. Confirming must produce the same state as today's immediate logout.

For example, take a signed-in coach who taps log out. Today the uid becomes -1 and the remember flag becomes 0 right away, and the activity closes. With the change, the same tap only shows the dialog. Pressing "取消" keeps the old uid and leaves the screen open. Pressing "确定" sets the uid to -1 and the remember flag to 0, clears "mine" and the alias, and closes the screen as before.

@@ -7,6 +7,8 @@
  */
 package com.landavik.jdrivercoach.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,23 +75,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_out:
-			// Log out drops the remember flag and sets the uid to -1, so the saved login is no
-			// longer used.
-			SystemUtil su = new SystemUtil(this);
-			su.saveRemember(0);
-			su.saveUid(-1);
-			// Clearing "mine" makes other screens that read App.get("mine") see no user;
-			// PhotoActivity, for example, then skips uploads.
-			App.put("mine", null);
-			// Passes an empty alias to JPush; the callback ignores the result, so a failed alias
-			// change goes unnoticed before finish().
-			JPushInterface.setAlias(this, "", new TagAliasCallback() {				
-				@Override
-				public void gotResult(int arg0, String arg1, Set<String> arg2) {
-					
-				}
-			});
-			finish();
+			// Asks first so a stray tap does not drop the saved login; nothing changes on cancel.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Log out drops the remember flag and sets the uid to -1, so the saved login is no
+						// longer used.
+						SystemUtil su = new SystemUtil(MineActivity.this);
+						su.saveRemember(0);
+						su.saveUid(-1);
+						// Clearing "mine" makes other screens that read App.get("mine") see no user;
+						// PhotoActivity, for example, then skips uploads.
+						App.put("mine", null);
+						// Passes an empty alias to JPush; the callback ignores the result, so a failed alias
+						// change goes unnoticed before finish().
+						JPushInterface.setAlias(MineActivity.this, "", new TagAliasCallback() {
+							@Override
+							public void gotResult(int arg0, String arg1, Set<String> arg2) {
+								
+							}
+						});
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.mine_score_reason:
 			openActivity(WebActivity.class);
